Once a label has been picked in the dropdown field, a screen cannot return it to having nothing chosen. Setting the hint again changes only the visible text, and the old position is still reported. Screens need a way to undo a choice so the hint shows and no position is selected.

The field already has a value for "nothing chosen": `selectedPosition` starts at -1. No public function takes it back there, though. The closest is `setHint`, which writes its value into `tvItem` in grey and leaves `selectedPosition` alone. If position 2 is selected and a screen calls `setHint("Title")`, the field reads "Title" while `getSelectedItemPosition()` still returns 2. What the user sees and what the screen reads then disagree.

I want one public call that resets both together, named `clearSelection`. The field also has to remember its hint, because `tvItem` holds either the hint or the picked label and a selection overwrites the hint. So `setHint` stores its value in a private `hintText` as well as displaying it. Making `setHint` itself reset the position would be shorter, but it would change what existing calls do to a selected field. Giving -1 a special meaning in `setSelection` would hide the feature behind a magic number.

With hint "Title" and position 2 selected, `clearSelection()` shows "Title" in `colorBasicDarkBluishGrey`, and `getSelectedItemPosition()` returns -1. If no hint was ever set, `hintText` is an empty string and the label becomes empty. The call also deactivates the button and dismisses the popup, as the end of `setSelection` does, so clearing while the list is open does not leave it hanging. It does not touch the error views: hiding an error is a separate decision, and the function's comment should say so. The comment on `selectedPosition` says nothing is selected "yet", which no longer covers a cleared field, so I reword it.

A test should set a hint, select a position, clear, and check both the text and the -1. It should then select the same position again and expect its label back, and also clear a field that has no hint. Clearing does not invoke the item click listener. The registration screen forwards clicked positions to its view model, so a screen like that would have to reset its own stored choice when it clears the field.

@@ -41,9 +41,13 @@
      */
     protected var items: Array<String>? = null
     /**
-     * -1 means nothing is selected yet; getDefaultState then keeps the hint grey instead of black.
+     * -1 means nothing is selected; getDefaultState then keeps the hint grey instead of black.
      */
     protected var selectedPosition = -1
+    /**
+     * Last value given to setHint, kept because a selection overwrites it in tvItem.
+     */
+    private var hintText = ""
     /**
      * Stays null until initPopUp runs from initViews.
      */
@@ -116,9 +120,11 @@
     }
 
     /**
-     * Writes into the same TextView as the selection, so a later setSelection replaces it.
+     * Writes into the same TextView as the selection, so a later setSelection replaces it and
+     * clearSelection brings it back.
      */
     fun setHint(value: String) {
+        hintText = value
         tvItem.text = value
         tvItem.setTextColor(context.color(R.color.colorBasicDarkBluishGrey))
     }
@@ -156,6 +162,18 @@
             tvItem.text = items?.get(position) ?: ""
             tvItem.setTextColor(context.color(R.color.colorBasicBlack))
         }
+        ibDropDown.isActivated = false
+        popUp?.dismiss()
+    }
+
+    /**
+     * Forgets the selected position, shows the hint again and closes the popup. The item click
+     * listener is not called, and an error that is showing stays until the next tap.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        tvItem.text = hintText
+        tvItem.setTextColor(context.color(R.color.colorBasicDarkBluishGrey))
         ibDropDown.isActivated = false
         popUp?.dismiss()
     }
